Simplify the device join in the success path of TrafficScannedDevicesCallback. Today it derives two separate lookups from the same display name, one to the device id and one to the device itself. It also resolves the same name twice while summing, fetches totals by key for every row, and spells out the path to the fragment at each use. That makes the rule for devices sharing a name harder to follow than it should be. We want each fact looked up once, with the rows, totals, ordering and loading indicator behaviour staying exactly as they are for users.

The success path builds a handful of maps before it produces any rows. Two of them, deviceNameToDeviceIdMap and deviceNameToDeviceObjectMap, have the same keys and come from the same list; the first only holds a property of the object that the second already holds. The seed for deviceNameToScanMap then walks the devices again by display name just to collect those keys. A reader has to check that all three treat duplicate names alike before trusting the row-building step, and the object map is even made mutable although its only use here is a lookup.

They do treat duplicates alike, because associateBy keeps the last element for a repeated key. So one map from display name to Device carries everything: the id is read from the device when it is needed, and the zero totals can be seeded from that map's keys. The rule that the last device with a name represents it is then decided in a single place, and I can state it in a comment beside that map instead of leaving it to be inferred from several parallel declarations.

The summing loop has a smaller version of the same problem. It evaluates deviceIdToNameMap[deviceScanned.deviceId] once to read the running total and again to write it back. Holding the resolved name in a local makes it obvious that both sides of the addition concern the same key. The fallback to zero has to stay, since an id missing from the device list resolves to a null name, and that key is not among the seeded ones when every device has a name.

For the rows, the present code iterates over the keys of deviceNameToScanMap and then goes back to the map for each value. Iterating over the entries gives the name and its total together, so the total is no longer a nullable lookup result passed to setDataScanned. I keep the HashMap and seed it with the same keys, because its iteration order is the order rows have before devicesInfo.sort() runs. If two rows compare as equal, that earlier order probably decides which comes first, so swapping in a different kind of map or grouping the scans from scratch would risk a visible reshuffle for no gain.

Take two devices, ids a then b, both named Laptop, with 100 and 50 bytes scanned. Today the total for Laptop goes from 0 to 100 to 150, the name maps to id b, b's scan entry has its count overwritten with 150, and the row pairs that entry with device b. With the single map, Laptop leads to device b, its deviceId is b, the same entry is found and the same 150 is written. One row comes out either way.

The null name needs care. Suppose a scan entry has id c with 30 bytes and no device has that id. Its 30 bytes land under the null key. Today the id lookup for that key gives null, the scan map is asked for a null id, and normally nothing is found, so no row appears. The tempting simplification is to skip as soon as there is no device for the name, but deviceIdToDataScannedMap allows null keys, and an entry that itself carries a null id produces a row today with a null device. Reading the id through a safe call and skipping only when the scan entry is missing keeps both outcomes.

The last repetition is callback.fragment, which is written out in the guard on success, in the block that updates the adapter, and twice on failure. A private accessor shortens all of these. I make it a getter rather than a stored value, so the fragment is still read from the callback at each use and construction does nothing new. The constructor keeps its two parameters, so the call in TrafficScannedFetchCallback, which passes itself and the scan list to getDevices, needs no change.

I considered moving the whole join into a helper of its own. It would separate data work from UI work, but it would relocate nearly all of this logic without removing any of it. Once the duplicate map is gone, what remains is short enough to read in place, and smaller changes make it easier to confirm that the results hold.

Tests should pin the Laptop case in both device orders, since swapping a and b changes which device represents the name while the total stays 150. They should also cover an unknown id, an entry with a null id, and a shared name whose last device has no scan entry, which must still yield no row even if an earlier device scanned something. An inactive UI should leave the adapter alone on success and the indicator alone on failure.

@@ -19,43 +19,45 @@
         private val dataScannedList: DataScannedList)
     : Rover.Callback<List<Device>> {
 
+    private val fragment
+        get() = callback.fragment
+
     override fun onSuccess(devices: List<Device>) {
-        if (callback.fragment.isUiActive) {
+        if (fragment.isUiActive) {
 
             val deviceIdToNameMap: Map<String?, String> = devices.associateBy({ it.deviceId }, { it.displayName }) // device id -> device name
             val deviceIdToDataScannedMap: Map<String?, DataScannedByDevices> = dataScannedList.devices.associateBy { it.deviceId } //device id --> DataScannedByDevices
-            val deviceNameToDeviceIdMap: Map<String, String> = devices.associateBy({ it.displayName }, { it.deviceId }) // device name -> device id
-            // Every device name starts at 0 so each named device can get a row; devices sharing a
-            // display name collapse into one key.
-            val deviceNameToScanMap: MutableMap<String?, Long> = HashMap<String?, Long>(devices.associateBy({ it.displayName }, { 0L })) // device name -> data scanned
-            val deviceNameToDeviceObjectMap: MutableMap<String, Device> = devices.associateBy({ it.displayName }, { it }).toMutableMap() // device name -> device object
+            // Devices sharing a display name collapse into one key, represented by the last device
+            // in the list that carries the name.
+            val deviceNameToDeviceMap: Map<String, Device> = devices.associateBy { it.displayName } // device name -> device
+            // Every device name starts at 0 so each named device can get a row.
+            val deviceNameToScanMap: MutableMap<String?, Long> = HashMap<String?, Long>(deviceNameToDeviceMap.mapValues { 0L }) // device name -> data scanned
 
             // populate deviceNameToScanMap
             dataScannedList.devices.filter {
                 it.dataScanned > 0  // remove all entries which have data scanned 0
             }.forEach { deviceScanned ->
-                val dataScan: Long? = deviceNameToScanMap[deviceIdToNameMap[deviceScanned.deviceId]] // get existing data
                 // Totals add up per name, e.g. ids a and b both named Laptop with 100 and 50 bytes
                 // give Laptop 150; an id not in the device list lands under a null name.
-                deviceNameToScanMap[deviceIdToNameMap[deviceScanned.deviceId]] = (dataScan
-                        ?: 0) + deviceScanned.dataScanned // add data usage
+                val deviceName: String? = deviceIdToNameMap[deviceScanned.deviceId]
+                deviceNameToScanMap[deviceName] = (deviceNameToScanMap[deviceName]
+                        ?: 0L) + deviceScanned.dataScanned // add data usage
             }
 
             // populate devicesInfo, skipping names without scanned data
-            val devicesInfo = deviceNameToScanMap.keys.mapNotNull {
-                // A name maps back to the last device id carrying it, so a name whose id has no
-                // scan entry yields no row; in the Laptop example, if b comes later, b's entry is
-                // kept and its count overwritten with 150.
-                val data = deviceIdToDataScannedMap[deviceNameToDeviceIdMap[it]] ?: return@mapNotNull null
-                data.setDataScanned(deviceNameToScanMap[it])
+            val devicesInfo = deviceNameToScanMap.mapNotNull { (deviceName, dataScanned) ->
+                // A name whose representing device has no scan entry yields no row; in the Laptop
+                // example, if b comes later, b's entry is kept and its count overwritten with 150.
+                // The device is null for the null name, which only matches an entry without an id.
+                val device = deviceNameToDeviceMap[deviceName]
+                val data = deviceIdToDataScannedMap[device?.deviceId] ?: return@mapNotNull null
+                data.setDataScanned(dataScanned)
 
-                val deviceObject = deviceNameToDeviceObjectMap[it]
-                val deviceModel = DeviceModel(deviceObject)
-                TrafficScanned(deviceModel, data)
+                TrafficScanned(DeviceModel(device), data)
             }.toMutableList()
 
             devicesInfo.sort()
-            callback.fragment.apply {
+            fragment.apply {
                 // Set before updating the adapter, since the adapter's provider reads
                 // totalScannedBytes.
                 totalScannedBytes = dataScannedList.totalDataScanned
@@ -69,8 +71,8 @@
 
     override fun onFailure(errorCode: Int, data: String) {
         RoverLog.e("Failed to fetch devices", errorCode, data)
-        if (callback.fragment.isUiActive) {
-            callback.fragment.hideLoadingIndicator()
+        if (fragment.isUiActive) {
+            fragment.hideLoadingIndicator()
         }
     }
 }
